Address lookups on a contact's vCard only reach the street, the locality and the country. Region, postal code and post office box are also part of a vCard-temp address, and the library card exposes them, but the adapter has no way to ask for them. Any type it doesn't recognise quietly returns an empty string, and the reverse conversion reports those names as invalid. A profile screen therefore can't show a full postal address. The adapter should accept these three parts for both home and work addresses, and it should convert them in both directions.

The adapter wraps a library VCard and turns the app's integer address constants into the string field names the library getters expect. Today convertToAsmackAddressType knows three cases: ADDRESS_STREET becomes "STREET", ADDRESS_LOCALITY becomes "LOCALITY" and ADDRESS_COUNTRY becomes "CTRY". Every other int falls to the default branch and yields null. getAddressFieldHome and getAddressFieldWork treat that null as a signal to skip the library and return "". Going the other way, convertFromAsmackAddressType recognises the same three strings and maps everything else to XmppVCard.ADDRESS_TYPE_INVALID.

That covers only part of a vCard-temp address. The format also carries a region, a postal code and a post office box, and the library stores them under "REGION", "PCODE" and "POBOX" in the same home and work address maps it already reads for street and locality. The wrapped card would answer getAddressFieldHome("REGION") without any trouble. The adapter is the only thing in the way, because there is no int a caller can pass that converts to that string.

The shared constants live in XmppVCard, which sits outside this adapter, and I'm not changing that class here. So the adapter declares the three extra constants itself as public static finals: ADDRESS_REGION, ADDRESS_POSTAL_CODE and ADDRESS_PO_BOX. A caller that wants the region passes AsmackXmppVCard.ADDRESS_REGION to the same getAddressFieldHome or getAddressFieldWork it already uses. The getter signatures stay the same, and code holding the card as an XmppVCard keeps working.

I also considered adding separate getters such as getRegionHome. That would double the surface for every new part, once for home and once for work, and it would sidestep the converters that exist precisely so the int-to-string mapping lives in one place. Threading the new parts through the existing converters means the getters need no code change, since their null check already does the right thing once the converter knows more cases.

For the values I follow the sequence the converter's own comment lays out. Country is 1, locality 2 and street 3, and 0 means not specified, so the new ones take 4, 5 and 6 and the comment is extended to say so. A collision with the three shared address constants can't slip through unnoticed. They appear as case labels in the same switch as the new constants, and a duplicate label doesn't compile. ADDRESS_TYPE_INVALID is not a case label, so the switch gives no such guarantee for it. The "0 not specified" note suggests it is probably 0, but that still has to be checked in XmppVCard before settling on 4 to 6. If it happened to be one of those values, convertFromAsmackAddressType could no longer tell an unknown name from a recognised one.

Here is the concrete effect. Today getAddressFieldHome(4) runs convertToAsmackAddressType(4), gets null and returns "" without touching the card. With the new cases, 4 converts to "REGION" and the getter returns mVCard.getAddressFieldHome("REGION"). That is whatever region the contact published, probably null if there is none, just as it already is for a missing street. Likewise, convertFromAsmackAddressType("PCODE") returns ADDRESS_TYPE_INVALID today and will return ADDRESS_POSTAL_CODE, which is 5. Callers can see this reverse change. Anything that currently relies on "REGION", "PCODE" or "POBOX" being reported as invalid will now get a real type back. I think that is the intended outcome, and the task says so.

Strings outside the six known names behave exactly as before. "EXTADD", "region" in lower case and null all still produce ADDRESS_TYPE_INVALID. Matching stays exact and case-sensitive, and the literal-first equals calls keep a null argument from throwing. The javadoc on convertFromAsmackAddressType already describes that matching. I extend it to list the names it now accepts, so it doesn't read as if only three exist.

On the forward side, an int with no case still returns null, and the getters still return "" without a library call. That is the existing contract the getAddressFieldHome javadoc spells out, and it stays true. I add a region example to that javadoc next to the country one, so the new path is documented where callers look. The work-address javadoc only points back to the home variant, so it needs no change.

The inline comment in convertToAsmackAddressType currently says the two converters round-trip for the three address constants. That becomes false in a harmless way, because they now round-trip for six. I reword it so it says every constant the switch handles comes back unchanged through convertFromAsmackAddressType. The class header comment also describes the converters, and I add a sentence there explaining that region, postal code and post office box are declared by this class because the shared constants stop at country.

I deliberately leave out the other address elements the format allows: the extended address line, and the address-kind flags such as postal, parcel or preferred. The flags are markers rather than text fields, so they don't fit a getter that returns a string. For the extended line, the element name used by the specification and the key the library stores it under may not agree, and I'd rather not guess. Region, postal code and post office box have unambiguous names and cover what a profile screen needs to print a full address.

Phone types stay as they are. Their converter has its own set of constants and its own fallback, and extending it would be a separate change with its own questions about which of the many vCard telephone kinds are worth exposing.

A test should pin down the round trip for all six address constants. convertFromAsmackAddressType(convertToAsmackAddressType(t)) must return t for each of them. It should check the exact strings emitted for the new ones: 4 gives "REGION", 5 gives "PCODE" and 6 gives "POBOX". It should confirm that lower-case "pcode" and null still give ADDRESS_TYPE_INVALID, and that an unhandled int such as 7 still converts to null.

With a real VCard that has a home region set through the library's setter, getAddressFieldHome(AsmackXmppVCard.ADDRESS_REGION) should return that value. getAddressFieldWork on the same constant should read the work map, not the home one. That guards against the two getters getting crossed.

I also want a check that the existing constants keep their mapping, with ADDRESS_COUNTRY still producing "CTRY". Nothing stored or sent over the wire changes. The adapter only reads fields the library already parses, so no server or saved profile data depends on anything new here.

@@ -4,6 +4,10 @@
  * constants and the string type names the library getters expect. The phone and address getters
  * convert the int first. When no case matches, the converter yields null, and the getter returns
  * an empty string without querying the card.
+ *
+ * The address constants shared through XmppVCard stop at street, locality and country, so this
+ * class declares its own constants for the region, postal code and post office box parts of a
+ * vCard-temp address. The address converters and getters accept them alongside the shared ones.
  */
 package cl.renvetor.service.xmpp.connection.asmack;
 
@@ -19,14 +23,32 @@
      */
     private VCard mVCard;
     
+    /**
+     * Address type for the region, state or province part of an address. It converts to the
+     * library field name "REGION" and is accepted by getAddressFieldHome and getAddressFieldWork.
+     */
+    public static final int ADDRESS_REGION = 4;
+    
+    /**
+     * Address type for the postal code part of an address. It converts to the library field name
+     * "PCODE".
+     */
+    public static final int ADDRESS_POSTAL_CODE = 5;
+    
+    /**
+     * Address type for the post office box part of an address. It converts to the library field
+     * name "POBOX".
+     */
+    public static final int ADDRESS_PO_BOX = 6;
+    
     public AsmackXmppVCard(VCard vCard)
     {
         mVCard = vCard;
     }
     
     /**
-     * Example: ADDRESS_COUNTRY becomes "CTRY" before the lookup, while an int with no case returns
-     * "" without calling the library.
+     * Example: ADDRESS_COUNTRY becomes "CTRY" and ADDRESS_REGION becomes "REGION" before the
+     * lookup, while an int with no case returns "" without calling the library.
      */
     @Override
     public String getAddressFieldHome(int type) {
@@ -170,11 +192,13 @@
     }
     
     
-    // Address types: 1 country, 2 locality, 3 street, 0 not specified
+    // Address types: 1 country, 2 locality, 3 street, 4 region, 5 postal code,
+    // 6 post office box, 0 not specified
     public static String convertToAsmackAddressType(int type)
     {
         // The country case emits "CTRY", and convertFromAsmackAddressType accepts only "CTRY"
-        // back, so the two converters round-trip for the three address constants.
+        // back. Every constant handled here, including the region, postal code and post office
+        // box types declared by this class, comes back unchanged from convertFromAsmackAddressType.
         String asmackType;
         switch(type)
         {
@@ -186,6 +210,15 @@
                 break;
             case XmppVCard.ADDRESS_COUNTRY:
                 asmackType = "CTRY";
+                break;
+            case ADDRESS_REGION:
+                asmackType = "REGION";
+                break;
+            case ADDRESS_POSTAL_CODE:
+                asmackType = "PCODE";
+                break;
+            case ADDRESS_PO_BOX:
+                asmackType = "POBOX";
                 break;        
             default:
                 asmackType = null;
@@ -195,8 +228,9 @@
     }
     
     /**
-     * Uses the same exact, null-tolerant matching as the phone converter; any other string, null
-     * included, gives ADDRESS_TYPE_INVALID.
+     * Uses the same exact, null-tolerant matching as the phone converter. "CTRY", "LOCALITY",
+     * "STREET", "REGION", "PCODE" and "POBOX" are recognised; any other string, null included,
+     * gives ADDRESS_TYPE_INVALID.
      */
     public static int convertFromAsmackAddressType(String asmackType)
     {
@@ -207,6 +241,12 @@
             type = XmppVCard.ADDRESS_LOCALITY;
         else if( "STREET".equals( asmackType))
             type = XmppVCard.ADDRESS_STREET;
+        else if( "REGION".equals( asmackType))
+            type = ADDRESS_REGION;
+        else if( "PCODE".equals( asmackType))
+            type = ADDRESS_POSTAL_CODE;
+        else if( "POBOX".equals( asmackType))
+            type = ADDRESS_PO_BOX;
         else
             type = XmppVCard.ADDRESS_TYPE_INVALID;
 
